The album list dialog can release the same list view twice. A dismiss (close text, back key or touch outside) releases the current view but keeps it as the current one. The next loadAlbum call then releases it again before replacing it. On a finishing Activity, loadAlbum still builds a view, attaches it and asks it to refresh. That view is never shown or started, and nothing ever releases it. Each list view should be released exactly once, and no view should be built that can never be released. A stale view's callbacks should also no longer reload whichever view replaced it.

Today the dialog keeps one field, albumView, for the current list view. Two places release it. The dismiss listener calls albumView.release() when the field is not null. loadAlbum does the same before building a new view. Neither place clears the field afterwards, so a released view still counts as current. Take an Activity that calls loadAlbum("12", "audio_detail"). The user then taps outside the dialog, which dismisses it, and the Activity calls loadAlbum("34", "audio_detail") on the same dialog. View A is released on dismiss. Because albumView still points at A, the second call releases A a second time before building view B. Whatever AlbumListView.release tears down probably does not expect a second call, and nothing in this class protects it.

The cure is to treat "released" as "no longer current". I will gather the release into one private helper. It releases albumView if there is one and then sets the field to null. The dismiss listener and loadAlbum both call it. In the example, the dismiss releases A and clears the field. The second loadAlbum finds null, skips the release and builds B, so A is released exactly once. If loadAlbum is called again while the dialog is still showing, the helper releases the old view just as before, because no dismiss ran in between.

I considered also removing the view from rootLayout inside the helper, so that a released view is not left in the layout. I decided against it. The dismiss listener runs while the bottom exit animation can still be playing. Emptying the container at that point would make the dialog visibly blank as it slides away. The existing comment already says the view stays in the layout until the next loadAlbum replaces it, and loadAlbum still calls rootLayout.removeAllViews() before adding the new view. So the layout side stays as it is. Only the bookkeeping of which view is live changes, and I extend that comment to say the view is forgotten on dismiss.

The second problem is the finishing Activity. At present loadAlbum checks isFinishing only at the end. By that point it has already constructed the AlbumListView, called refresh(true, from) on it, set its listener and added it to rootLayout. Only show(), the statistics report and start() are skipped. The dialog is never shown, so no dismiss ever fires, and the view that began refreshing is never released. The fix is to check isFinishing right after the empty-id check and return early. That check sits inside the existing non-empty branch, so the indentation of everything else stays put. Then a finishing Activity leads to no construction, no refresh, no layout change and no report. For loadAlbum("12", "audio_detail") on a finishing Activity, the old code left a refreshed, attached, unstarted view behind. The new code leaves the dialog exactly as it was.

The early return also changes one detail. Before, a previously loaded view was released even on a finishing Activity, because the release came first. Now a finishing Activity returns before touching the old view. I think that is acceptable. If the dialog was dismissed, the old view is already released and cleared. If the dialog is still on screen, the close click path below covers it. The show at the end becomes unconditional, since the finishing case has already returned.

The listener is the third weakness. Both callbacks call albumView.refresh(true, from) through the field rather than through the view they belong to. If a replaced or released view still delivers onAudioChanged or onAlbumChanged, probably from work already queued when it was released, the code either refreshes whatever view is now current or dereferences a null field. I will hold the new view in a final local, listView, assign it to albumView, and have each callback refresh listView only while listView == albumView. A released view has been swapped out or cleared, so its late callbacks do nothing. The current view behaves exactly as before, reloading with the from value of the call that created it.

The close click path has a related gap. onClick calls dismiss() only when the Activity is not finishing. On a finishing Activity the click does nothing, the dismiss listener does not run, and the view is probably never released. I will add an else branch that calls the helper directly. On a live Activity the click still dismisses, and the dismiss listener releases the view.

Several comments turn false and need mending. The file header says dismissing releases the current view and that loadAlbum always swaps in a view, shows the dialog and starts it. It should now say each view is released once, and that a finishing Activity makes loadAlbum do nothing. The field comment on albumView should say the field holds the current unreleased view and returns to null on release. The loadAlbum Javadoc needs the same correction. The comment about skipping show, report and start on a finishing Activity disappears along with the late check.

Nothing changes in the public surface. The constructor, loadAlbum(String, String) and onClick keep their signatures. The one known caller, new AlbumListDialog(activity).loadAlbum(albumId, "audio_detail"), builds a fresh dialog each time. For that caller, on a live Activity, the sequence of refresh, listener, attach, show, report "2900005" and start is identical, including the order. The window setup, the AnimBottom animation, the two-thirds height and cancel-on-touch-outside are untouched.

A test should pin down a few things. A dismiss followed by a second loadAlbum should release the first view once and not again. Two loadAlbum calls with no dismiss in between should release the first view once. A loadAlbum on a finishing Activity should construct nothing, leave rootLayout and albumView untouched, and report nothing. A callback fired by a replaced view after a second loadAlbum should not call refresh on the new view. A close click on a finishing Activity should release the current view without calling dismiss. An empty albumId should stay a complete no-op.

One more edge case is a dismiss that happens inside albumView.start() or show(). In that case the helper clears the field only later, when the dismiss message that Dialog posts is handled. The later listView.start() in loadAlbum still runs on the local reference, which is the same object the original code would have started. So the ordering within loadAlbum is no worse than before.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that holds an AlbumListView for one album. The constructor inflates the
  * layout and sizes the window once. Each loadAlbum call then swaps in a new list view, shows the
- * dialog and starts that view. Dismissing the dialog, whether by the close text, the back key or a
- * touch outside, releases the current view. The context must be an Activity, because both
+ * dialog and starts that view; on a finishing Activity it does nothing at all. Dismissing the
+ * dialog, whether by the close text, the back key or a touch outside, releases the current view,
+ * and every list view is released exactly once. The context must be an Activity, because both
  * loadAlbum and onClick cast it to check isFinishing.
  */
 package com.pelraria.busniess.listening.view.dialog;
@@ -37,8 +38,10 @@
 
     private Context context;
     /**
-     * Current list view. It is null until the first loadAlbum call with a non-empty id, and it is
-     * released on dismiss.
+     * Current list view that has not been released yet. It is null until the first loadAlbum call
+     * with a non-empty id on a live Activity, and it goes back to null as soon as the view is
+     * released: on dismiss, on a close click while the Activity is finishing, or when a later
+     * loadAlbum replaces it.
      */
     private AlbumListView albumView;
     private TextView closeView;
@@ -72,49 +75,66 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // Releasing on dismiss ties the list view's resources to the dialog being on screen. The
-        // view stays in the layout until the next loadAlbum replaces it.
+        // view stays in the layout until the next loadAlbum replaces it, but it is forgotten here
+        // so that loadAlbum does not release it a second time.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (albumView != null)
-                    albumView.release();
+                releaseAlbumView();
             }
         });
     }
 
     /**
-     * An empty albumId does nothing, and the dialog stays hidden. Each call builds a new
-     * AlbumListView, releases the earlier one and replaces whatever the root layout held.
+     * Releases the current list view, if any, and clears the field, so that the same view is never
+     * released twice. The view itself stays in rootLayout until loadAlbum replaces it.
+     */
+    private void releaseAlbumView() {
+        if (albumView != null) {
+            albumView.release();
+            albumView = null;
+        }
+    }
+
+    /**
+     * An empty albumId does nothing, and the dialog stays hidden; so does a call on an Activity
+     * that is already finishing. Otherwise each call releases the earlier view if a dismiss has not
+     * already done so, builds a new AlbumListView, replaces whatever the root layout held, shows
+     * the dialog and starts the new view.
      */
     public void loadAlbum(String albumId, String from) {
         if (!NumberFormatter.isEmpty(albumId)) {
-            // A view from an earlier call is released before it is replaced.
-            if (albumView != null)
-                albumView.release();
-            albumView = new AlbumListView(context, albumId, "3");
-            albumView.refresh(true, from);
+            // Nothing is built for a finishing Activity: the dialog would never be shown, so no
+            // dismiss would ever come to release the view.
+            if (((Activity) context).isFinishing())
+                return;
+            // A view from an earlier call is released before it is replaced, unless a dismiss
+            // already released it.
+            releaseAlbumView();
+            final AlbumListView listView = new AlbumListView(context, albumId, "3");
+            albumView = listView;
+            listView.refresh(true, from);
             // An audio change and an album change both reload the list with the same from value
-            // this call received.
-            albumView.setOnAlbumActionListener(new AlbumListView.OnAlbumActionListener() {
+            // this call received. A callback from a view that has since been released or replaced
+            // is ignored, so it neither reloads a released view nor the view that replaced it.
+            listView.setOnAlbumActionListener(new AlbumListView.OnAlbumActionListener() {
                 @Override
                 public void onAudioChanged(AlbumBean albumBean) {
-                    albumView.refresh(true, from);
+                    if (listView == albumView)
+                        listView.refresh(true, from);
                 }
 
                 @Override
                 public void onAlbumChanged() {
-                    albumView.refresh(true, from);
+                    if (listView == albumView)
+                        listView.refresh(true, from);
                 }
             });
             rootLayout.removeAllViews();
-            rootLayout.addView(albumView);
-            // On a finishing Activity the show, the report and albumView.start are all skipped, so
-            // the view is built and attached but never started.
-            if (!((Activity) context).isFinishing()) {
-                show();
-                StatisticsReporter.report("2900005", "page", "", "", "", "show");
-                albumView.start();
-            }
+            rootLayout.addView(listView);
+            show();
+            StatisticsReporter.report("2900005", "page", "", "", "", "show");
+            listView.start();
         }
     }
 
@@ -123,8 +143,13 @@
         // Clicks that ClickUtils.isValidClick rejects are dropped before the id is checked.
         if (!ClickUtils.isValidClick()) return;
         if (v.getId() == R.id.tv_close) {
-            if (!((Activity) context).isFinishing())
+            if (!((Activity) context).isFinishing()) {
                 dismiss();
+            } else {
+                // No dismiss runs here, so the view is released directly instead of waiting for a
+                // dismiss that will not come.
+                releaseAlbumView();
+            }
         }
     }
 }
